The frame stores a target framerate and a reported framerate, but neither is used. The windowed loop always pauses a fixed 10 ms, whatever its drawing costs. The full-screen loop never waits at all, so it runs as fast as the buffers can be shown. A subclass has no way to pick a steady speed for its animation, and no way to read how fast it is actually running.

The render loop should hold to the configured framerate in both windowed and full-screen mode. The default stays 30 frames per second, and 0 or less should mean no limit. The framerate actually achieved should be readable while the game runs.

The constructor calls setFramerate(DEFAULT_FRAMERATE), so framerate holds 30. Nothing in run() ever reads it. In the windowed branch, each pass through the loop calls update(g2), copies the offscreen image onto the frame and then calls ThreadTools.sleep(10). The comment there admits this caps the loop at about 100 frames per second before drawing time is counted. In the full-screen branch the loop draws, calls bufferStrategy.show() until contentsLost() is false, disposes the graphics and starts again with no pause at all. reportedFramerate is set to 0.0 in the constructor and is never updated. The class carries the idea of a framerate without doing anything with it.

This matters to subclasses that move sprites a fixed distance per update call, which is the natural style for this kind of class. Their speed depends on the mode and on the machine. A 5 ms update in windowed mode gives a 15 ms cycle, so roughly 66 frames per second. The same update in full-screen mode is bounded only by how fast show() returns. The same game therefore runs at different speeds in the two modes.

I want one pacing routine that both loops call at the end of every frame. Each loop notes System.currentTimeMillis() at the start of the pass and hands that start time to the routine. The routine works out the frame budget as 1000L / framerate, subtracts the time already spent, and sleeps for what is left if that is positive. Measuring from the start of the frame, rather than sleeping a fixed amount afterwards, means drawing time comes out of the budget instead of adding to it. That is exactly the weakness the old 10 ms comment describes.

For the sleep I keep using ThreadTools.sleep, as the rest of the file does, and pass it an int the same way it is called now with 10 and 500. The remaining time is never more than 1000 ms, so the cast cannot overflow.

The other choice the code suggests is to keep ThreadTools.sleep and compute a fixed pause from the framerate, such as 1000 / framerate. That would still add drawing time on top of the pause, so a 30 fps target would land well below 30 once update does real work. It would also do nothing for the full-screen loop unless it were added there too. Anchoring the wait to the frame start fixes both loops in the same way.

For the reported rate I count frames rather than invert the last frame's duration. A single frame's time in whole milliseconds is coarse: 33 ms and 34 ms already give 30.3 and 29.4. It also jitters with each sleep. So the routine counts frames and, once at least 1000 ms have passed since the sample began, sets reportedFramerate to frames * 1000.0 / elapsed and starts a new sample. run() resets the counter, the sample start and reportedFramerate when it begins, so a second run does not inherit stale numbers.

I expose the two values through getFramerate() and getReportedFramerate(). setFramerate stays protected with its current signature. Widening it to public would break any subclass that overrides it as protected, and the class doc already says users extend the class, so they can call it from their constructor. I only document that 0 or less means no limit, and add a third instruction to the class comment saying so.

There are some edge cases. A framerate of 0 or below skips the sleep entirely. In windowed mode that is a real change, because the old loop always paused 10 ms. A subclass that asks for no limit gets what it asks for and spins. A framerate above 1000 gives a budget of 0 ms through integer division, so it also never sleeps and behaves as unlimited. A frame that overruns its budget gives a negative remainder; the routine does not sleep and does not try to catch up, so a slow update just runs slower instead of bunching frames. Integer division also means 30 fps becomes a 33 ms budget, so the real ceiling is about 30.3 frames per second, which the reported value will show.

Here is a concrete example with the default of 30 and an update that takes 5 ms. Today the windowed loop runs 5 ms of work plus a 10 ms sleep, about 66 frames per second, while the full-screen loop runs unpaced. After the change both modes sleep 28 ms after 5 ms of work, so each frame takes about 33 ms and reportedFramerate settles near 30. With setFramerate(60) the budget is 16 ms, so the same update sleeps 11 ms and the loop tops out around 62.5 frames per second.

The default windowed speed does change, from roughly 66–100 down to roughly 30. The ball demos probably keep working but animate more slowly. That slowdown is what honouring the stored default means, and a demo that wants the old pace can set a higher framerate. The full-screen loop now yields the CPU between frames, which it never did before. Stopping still works as it does today: stopRunning, frame.isVisible() and frame.isShowing() are checked at the top of each pass, and the longest extra wait is one budget, which at the default 33 ms is well within the 500 ms the key listener already sleeps before uninit.

reportedFramerate is written by the animation thread and may be read from the event thread through the getter. A double read without synchronisation could in principle tear. For a display figure that is acceptable, and it matches how stopRunning is already shared between threads here.

A test should not depend on wall-clock pacing. It could construct a GameFrame the way the image test does, call setFramerate from a small subclass, and check getFramerate. It could also drive the pacing routine directly with a start time far in the past, which should return at once, and check that the reported rate stays 0.0 until a full second of frames has been counted, once framerateSampleStart has been set to the current time.

@@ -32,6 +32,10 @@
  *   1) extend the GameFrame class
  *   2) to run a windowed frame, pass in a value of WINDOW_640, WINDOW_1024
  *      to run a full screen frame, pass in a value of FULL_640, FULL_1024
+ *   3) to change how fast the frame is drawn, call setFramerate in the
+ *      subclass constructor; the default is 30 frames per second and a
+ *      value of 0 or less draws without any limit. getReportedFramerate
+ *      returns the framerate actually reached while running.
  *
  */
 public class GameFrame extends Frame implements Runnable{
@@ -74,6 +78,12 @@
 	/** the stored framerate */
 	protected int framerate;
 	protected double reportedFramerate;
+
+	/** frames drawn since framerateSampleStart */
+	protected int framesCounted;
+
+	/** time in milliseconds at which the current framerate sample began */
+	protected long framerateSampleStart;
 
 	/** the default framerate */
 	protected final int DEFAULT_FRAMERATE = 30;
@@ -146,6 +156,9 @@
 		Graphics2D g2;
 		System.out.println("run");
 		stopRunning = false;
+		reportedFramerate = 0.0d;
+		framesCounted = 0;
+		framerateSampleStart = System.currentTimeMillis();
 		// Windowed mode draws into the offscreen image and copies it onto the frame. Full screen
 		// draws through a three-buffer BufferStrategy.
 		if(frameWindowed){
@@ -154,13 +167,13 @@
 			// The loop ends when animation no longer refers to this thread, when the frame is
 			// hidden, or when stopRunning is set.
 			while(t == animation && frame.isVisible() && !stopRunning){
+				long frameStart = System.currentTimeMillis();
 				update(g2);
 				Graphics g = frame.getGraphics();
 				g.drawImage(offscreen,0,0,this);
 				g.dispose();
-				// A fixed 10 ms pause, so at most about 100 frames per second before drawing time
-				// is counted.
-				ThreadTools.sleep(10);
+				// Waits out what is left of the frame budget, so drawing time counts towards it.
+				waitForNextFrame(frameStart);
 			}
 			g2.dispose();
 		}else{
@@ -169,6 +182,7 @@
 			frame.createBufferStrategy(3);
 			Thread t = Thread.currentThread();
 			while(t == animation && frame.isShowing() && !stopRunning){
+				long frameStart = System.currentTimeMillis();
 				BufferStrategy bufferStrategy =	frame.getBufferStrategy();
 				g2 = (Graphics2D)bufferStrategy.getDrawGraphics();
 				// If the buffer contents were lost before or during show, the frame is drawn and
@@ -178,6 +192,7 @@
 					bufferStrategy.show();
 				}while(bufferStrategy.contentsLost());
 				g2.dispose();
+				waitForNextFrame(frameStart);
 			}
 		}
 	}
@@ -284,7 +299,41 @@
 		});
 	}//addListeners
 
+	/**
+	 * Sets the target framerate of the render loop.
+	 * @param fps frames per second; 0 or less draws without any limit.
+	 */
 	protected void setFramerate(int fps){ framerate = fps; }
+
+	/** @return the target framerate, 0 or less when the render loop is not limited. */
+	public int getFramerate(){ return framerate; }
+
+	/** @return the framerate measured over the last full second of rendering, 0 before that. */
+	public double getReportedFramerate(){ return reportedFramerate; }
+
+	/**
+	 * Sleeps for what is left of the current frame's budget and updates
+	 * the reported framerate once at least a second has been sampled.
+	 * A framerate of 0 or less, or one above 1000, does not wait at all.
+	 * @param frameStart the time in milliseconds at which the frame began.
+	 */
+	protected void waitForNextFrame(long frameStart){
+		if(framerate > 0){
+			long frameMillis = 1000L / framerate;
+			long sleepMillis = frameMillis - (System.currentTimeMillis() - frameStart);
+			if(sleepMillis > 0){
+				ThreadTools.sleep((int)sleepMillis);
+			}
+		}
+		framesCounted++;
+		long now = System.currentTimeMillis();
+		long sampled = now - framerateSampleStart;
+		if(sampled >= 1000){
+			reportedFramerate = framesCounted * 1000.0d / sampled;
+			framesCounted = 0;
+			framerateSampleStart = now;
+		}
+	}
 
 	public Image loadImage(String filename){
 		// getSystemResource returns null for a missing file, and loadImage(URL) then throws on
